Covers in the cover flow should sit deeper the further they are from the centre, but today a cover recedes only until it is fully turned, then jumps forward to the depth of the centred one. All covers further out stay at that front depth, and the turn itself moves in whole degrees. Make turn and depth follow the scroll position smoothly, with covers beyond the first neighbour receding a little more each. Where covers overlap, the one nearer the centre should be on top. The centred cover and the largest turn stay as they are, and existing callers need no change.

The class comment promises that items turn away and move back, the more the further they are from the centre. The turn keeps that promise up to its limit of 60 degrees, but the depth does not. In transformImageBitmap the camera is first moved by 100 on z, and then by an amount that depends on whether the turn has reached MAX_ROTATION_ANGLE. Below the limit that amount is MAX_ZOOM plus one and a half per degree; at the limit it is MAX_ZOOM alone.

Adding those up shows the fault. The centred item ends at 100 - 120 = -20. An item turned by 59 degrees ends at 100 - 120 + 88.5 = 68.5. An item turned by 60 degrees ends at -20 again. On android.graphics.Camera a larger z is further from the viewer, so a cover drifts back as it leaves the centre and then, on the last degree, springs forward to the depth of the centred cover. The comment on MAX_ZOOM has the sign the wrong way round too, since it calls negative z the way back, which probably explains how the else branch came to look reasonable.

A concrete case: take a centre at 400 and covers 200 wide. A cover whose centre is at 201 has an offset of 199, which gives 59.7, cut to 59 by the cast to int, and a depth of 68.5. One pixel further, at 200, the turn is 60 and the depth is -20. That is a visible pop in size during every scroll, on each side. A cover at 0, two widths out, also sits at -20, so everything in the outer rows is drawn as near as the selected cover.

The cast is a smaller fault of the same kind. With covers 200 wide one degree is a bit over three pixels of travel, so during a slow drag the turn stands still for a few pixels and then steps. Camera.rotateY takes a float, so nothing requires whole degrees.

The smallest remedy would be to drop the else branch and let the formula run at 60 as well, which gives 70. That removes the pop, but every cover from one width outwards would then share one depth, and the promise of the class comment would still hold only for the first neighbour. Deriving depth from the turn is the root of this: the turn is clamped, so it cannot say how far out an item is once the clamp has taken effect. I therefore want the distance from the centre, measured in item widths, to be the single input, with both turn and depth computed from it.

The turn is that distance clamped to the range -1 to 1 and multiplied by MAX_ROTATION_ANGLE, so its sign and limit are what they are now. The depth runs linearly from -20 at the centre to 70 at one width, and beyond that grows by 20 for each further width. I pick -20 and 70 because they are what the present formula gives at the centre and approaches at the full turn, so the inner part of the movement keeps its look. The 20 is a matter of taste: enough to separate the outer covers, small enough that they do not shrink away.

With the same numbers, the cover at 201 now gets a turn of 59.7 and a depth of 69.55, and the cover at 200 gets 60 and 70, so the step is under half a unit. The cover at 0 gets 60 and 90. A cover half way, at 300, has 30 degrees and a depth of 25 both before and after, which confirms that the inner slope is preserved.

Once covers have an order in depth, the order in which they are painted has to agree with it. The class only switches on static transformations in init and otherwise leaves painting to Gallery. As I know Gallery, it paints the selected child last and the rest by index, so on the right side an outer cover is painted over its inner neighbour. That is hard to notice while all of them share a depth, but it looks plainly wrong once the outer one is meant to be behind.

So I override getChildDrawingOrder. It finds the child whose centre is nearest to the centre of the view, paints the children before it by rising index, then those after it by falling index, and the nearest one last. For five children with the nearest at index 2 the sequence is 0, 1, 4, 3, 2. The result is always a permutation, which the platform needs: indexes below the nearest map to themselves and the rest are simply mirrored. It relies on Gallery keeping its children in order along the row, which it does as far as I know.

I prefer the nearest child to the selected position because selection may lag behind the scroll, whereas the pixel distance is always current. The top cover then changes half way between two items, where equally wide covers have equal depth, so the change of order causes no pop of its own. On an exact tie the lower index wins, since the comparison is strict. The search runs once per painted child, but the number of children on screen is small and I see no reason to keep state for it.

The painting order needs the same centre as the transformation, and it may be asked for before any child has been transformed. The fallback that fills coverflowCenter when it is 0 therefore has to serve both. I move it into one small method that returns the signed pixel offset of a view, and both paths go through it. The override also needs child drawing order to be enabled; Gallery probably does that already, but saying so in init costs nothing and does not rest on its internals.

Edge cases stay calm. A child with no width cannot be measured in widths; today it gets no turn and the centre depth, and treating its distance as 0 gives the same. Covers of different widths are measured each by its own width for depth, while the painting order uses pixels, so with very uneven covers the two could disagree slightly. The adapters create items with explicit or wrapped sizes through CoverFlow.LayoutParams, and I leave the handling of those sizes alone.

For callers nothing has to change. The home strategy and the simple cover flow activity only fetch the view and call setSkipLayout, and no public method or constructor is touched. What they will notice is on screen: outer covers become smaller than today, and overlapping covers on the right stack the other way round. If an adapter probably chooses a spacing by eye, that is worth a look on a device.

A test should pin down the depth first: -20 at distance 0, 25 at one half, 70 at 1, 90 at 2, and never decreasing in between, with special attention to the values on either side of 1. The turn should be 59.7 for the 199 pixel offset and stay at 60 or -60 beyond one width. For the painting order, the cases worth having are the nearest child at the start, in the middle and at the end of the row, each checked to visit every child exactly once and the nearest last.

@@ -11,16 +11,21 @@
 /**
  * A Gallery that draws its items as covers: the centred item faces the viewer, the others turn
  * away about the vertical axis and move back, the more the further they are from the centre.
+ * Where items overlap, the one nearer to the centre is drawn over the other.
  * Items use CoverFlow.LayoutParams (the Gallery's). setSkipLayout(true) keeps the current layout
  * when a layout pass is asked for without a size change (e.g. a title next to the covers changing
  * during a fling); setSkipLayout(false) lays out normally again.
  */
 public class CoverFlow extends Gallery
 {
-	/** The largest turn of an item, in degrees. */
+	/** The largest turn of an item, in degrees; reached one item width from the centre. */
 	private static final int MAX_ROTATION_ANGLE = 60;
-	/** How far back (negative z) the turned items move at most. */
-	private static final int MAX_ZOOM = -120;
+	/** The depth (z) of the centred item; the larger the depth, the further back. */
+	private static final float CENTER_DEPTH = -20.0f;
+	/** The depth of an item one item width from the centre, where the turn is complete. */
+	private static final float TURNED_DEPTH = 70.0f;
+	/** How much further back an item moves for each item width beyond that. */
+	private static final float DEPTH_PER_ITEM = 20.0f;
 
 	private final Camera camera = new Camera();
 	private int coverflowCenter;
@@ -47,6 +52,8 @@
 	private void init()
 	{
 		setStaticTransformationsEnabled(true);
+		// See getChildDrawingOrder.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setSkipLayout(boolean skipLayout)
@@ -70,9 +77,41 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/** Draws each side from the outside in, and the item nearest to the centre last. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i)
+	{
+		final int nearest = getNearestChildIndex(childCount);
+		return i < nearest ? i : childCount - 1 - (i - nearest);
+	}
+
+	private int getNearestChildIndex(int childCount)
+	{
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < childCount; index++)
+		{
+			final int distance = Math.abs(getOffsetFromCenter(getChildAt(index)));
+			if (distance < nearestDistance)
+			{
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private int getCenterOfCoverflow()
 	{
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/** The distance to the centre in pixels: positive left of the centre, negative right of it. */
+	private int getOffsetFromCenter(View view)
+	{
+		if (coverflowCenter == 0)
+			coverflowCenter = getCenterOfCoverflow();
+		return coverflowCenter - getCenterOfView(view);
 	}
 
 	private static int getCenterOfView(View view)
@@ -83,30 +122,30 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t)
 	{
-		final int childCenter = getCenterOfView(child);
 		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		// In item widths, so that covers of any size turn alike.
+		final float itemsFromCenter = childWidth > 0 ? (float) getOffsetFromCenter(child) / childWidth : 0.0f;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (coverflowCenter == 0)
-			coverflowCenter = getCenterOfCoverflow();
-
-		if (childCenter != coverflowCenter && childWidth > 0)
-		{
-			rotationAngle = (int) (((float) (coverflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE)
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
-		}
-		transformImageBitmap(child, t, rotationAngle);
+		final float turn = Math.max(-1.0f, Math.min(1.0f, itemsFromCenter));
+		transformImageBitmap(child, t, turn * MAX_ROTATION_ANGLE, getDepth(Math.abs(itemsFromCenter)));
 
 		// Newer platforms cache the drawing of children; the turn changes while scrolling.
 		child.invalidate();
 		return true;
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle)
+	/** The depth of an item at the given distance (not negative) from the centre, in item widths. */
+	private static float getDepth(float itemsFromCenter)
+	{
+		if (itemsFromCenter < 1.0f)
+			return CENTER_DEPTH + (TURNED_DEPTH - CENTER_DEPTH) * itemsFromCenter;
+		return TURNED_DEPTH + DEPTH_PER_ITEM * (itemsFromCenter - 1.0f);
+	}
+
+	private void transformImageBitmap(View child, Transformation t, float rotationAngle, float depth)
 	{
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
@@ -114,19 +153,9 @@
 				? child.getLayoutParams().height : child.getHeight();
 		final int width = child.getLayoutParams() != null && child.getLayoutParams().width > 0
 				? child.getLayoutParams().width : child.getWidth();
-		final int rotation = Math.abs(rotationAngle);
 
 		// The further from the centre, the further back.
-		camera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < MAX_ROTATION_ANGLE)
-		{
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
-			camera.translate(0.0f, 0.0f, zoomAmount);
-		}
-		else
-		{
-			camera.translate(0.0f, 0.0f, MAX_ZOOM);
-		}
+		camera.translate(0.0f, 0.0f, depth);
 
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(imageMatrix);
